Converting raw book records or search response documents always gives back every book, including those that have no solutions. A screen that only makes sense for books with solutions has to walk the converted array again and build a shorter one itself. Let whoever creates the books converter ask for only the books that have solutions, for both kinds of input, with the remaining books still in input order. If none qualify, the result should be an empty array. A converter created the way it is today must keep returning every book.

Both convert overloads do the same thing with different input types: they loop over the array, make a new BookData for each element, copy into it and add it to the list. Nothing in either loop looks at what the element holds, so the result always has one entry per input element, and the header comment promises exactly that. A caller who wants only books with solutions has no way to say so and must filter the finished array afterwards.

The information needed is already there on the raw side. A RawBookData answers hasSolutions(), and a RawTbsResponseDoc answers isHasTbs(), which is the value the document copy hands to setHasSolutions. The choice can therefore be made inside the loop, before any BookData is created, and the two overloads can agree on what "has solutions" means even though the raw types name it differently. I want a short comment at the document check, because the link between isHasTbs and solutions is not obvious from the name.

I put the choice on the converter as a constructor argument, not on convert as an extra parameter. The overload for raw records overrides the listener's method, so its signature is fixed by the superclass, and whatever invokes it through that type could never pass a second argument. A value held by the instance reaches both overloads alike. It is final, so one converter behaves the same way for its whole life and cannot change its mind between two responses.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out. TBSApi creates the converter with no arguments and passes it the docs of a search response; that call must still compile and still get every document. The explicit no-argument constructor delegates with false, and with false the new condition short-circuits, so each element goes on to the same copying as now.

The static copyBookData is the wrong place for this. The single-book and ebook converters call it to fill one existing target, and a filter has no sensible meaning there: they would end up with a half-filled object or need a return value to check. Keeping the test in the two loops leaves those converters alone. I also considered filtering on the solution count for raw records, but the flag is the direct statement of what is being asked, and a count would bring in a second definition that could disagree with it.

Take three search documents whose isHasTbs values are true, false and true. Today the result has three entries, in that order. A converter created with no arguments, or with false, still gives those three. One created with true gives two entries, the first and the third document, in that order. For two raw records that both answer false to hasSolutions(), today's result has length two, while the filtering converter skips both and returns an array of length zero, not null.

A null element is no new case. The copy already calls getters on the element, so a null fails there now; with filtering on, it fails slightly earlier at the check, with the same kind of exception. What does change for a caller who opts in is that positions in the result no longer line up with positions in the input, so nobody should index one array by the other. The header comment's promise of equal length holds only for the default converter after this, so it needs rewording, and the overloads deserve a line each saying what they may leave out.

Tests should cover both overloads, since each has its own check and one could be right while the other reads the wrong getter. For each I would use a mixed input with a book without solutions in the middle, and assert length and order with filtering on, then the full length with the no-argument constructor and with false. An input where nothing qualifies should pin down the empty array.

@@ -1,7 +1,9 @@
 /*
  * Maps raw book records and search response documents into BookData arrays. Each convert overload
- * makes a fresh BookData per input element, fills it through the matching copyBookData overload,
- * and returns the results in input order with the same length. The static copy from RawBookData is
+ * makes a fresh BookData per input element it keeps, fills it through the matching copyBookData
+ * overload, and returns the results in input order. By default every element is kept, so the result
+ * has the same length as the input; a converter created with solutionsOnly set skips books without
+ * solutions, so its result can be shorter or empty. The static copy from RawBookData is
  * also used by the single-book and ebook converters, so changing it changes their output too.
  */
 package com.pelnenix.tbs.models.convertors;
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class BooksDataConverter extends PelnenixResponseListener<RawBookData[], BookData[]> {
+
+   /** When true, the convert overloads leave out every book that has no solutions. */
+   private final boolean solutionsOnly;
+
+   /**
+    * Creates a converter that keeps every input element.
+    */
+   public BooksDataConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter that can leave out books without solutions.
+    *
+    * @param solutionsOnly true to convert only the books flagged as having solutions, false to keep
+    *                      every input element
+    */
+   public BooksDataConverter(boolean solutionsOnly) {
+      this.solutionsOnly = solutionsOnly;
+   }
 
    /**
     * Copies each listed field one to one onto an existing target, passing values straight through
@@ -41,11 +63,18 @@
       bookData.setIsbn13(rawBookData.getIsbn13());
    }
 
+   /**
+    * Converts raw book records in input order, leaving out those without solutions if this
+    * converter was created to do so. The result is empty, never null, when no record is kept.
+    */
    @Override
    public BookData[] convert(RawBookData[] jsonObject) {
       List lst = new ArrayList<BookData>();
 
       for (RawBookData rawBookData : jsonObject) {
+         if (solutionsOnly && !rawBookData.hasSolutions()) {
+            continue;
+         }
          BookData bookData = new BookData();
          copyBookData(rawBookData, bookData);
          lst.add(bookData);
@@ -55,10 +84,19 @@
       return (BookData[]) lst.toArray(new BookData[lst.size()]);
    }
 
+   /**
+    * Converts search response documents in input order, leaving out those without solutions if this
+    * converter was created to do so. The result is empty, never null, when no document is kept.
+    */
    public BookData[] convert(RawTbsResponseDoc[] jsonObject) {
       List lst = new ArrayList<BookData>();
 
       for (RawTbsResponseDoc rawBookData : jsonObject) {
+         // isHasTbs is the value the document copy passes to setHasSolutions, so both overloads
+         // filter on the same property of the resulting book.
+         if (solutionsOnly && !rawBookData.isHasTbs()) {
+            continue;
+         }
          BookData bookData = new BookData();
          // The element's declared type is RawTbsResponseDoc, so this call resolves to the private
          // overload below, not the static RawBookData copy.
